The "保存到相册" action on the QR code screen only half works. It writes the captured screen into the gallery on the main thread, so the UI can stall. It does nothing to stop repeated taps. It never offers the share sheet that the screen's handler was clearly written for, and the handler's share path reads a file that is never set. If the tap comes before the content is laid out, the screen crashes. The save should run without blocking the UI and ignore taps while it is running. On success it should open the "快来加入我的小组吧" chooser with the saved image, so the user can send it to team members straight away.

Today the complete label's click does everything inline. It turns on the drawing cache of the NestedScrollView and builds it. It then calls getScrollViewBitmap, which creates a bitmap sized to the width and the summed child heights and draws the scroll view into it through a Canvas. It copies that bitmap with Bitmap.createBitmap(shareBitmap), checks the copy for null, and then calls MediaStore.Images.Media.insertImage on the UI thread. A non-null result gives the "保存到相册了，可以分享给组员了" toast and any failure is logged through the util LogUtil.

Several things are wrong with that. The insert compresses a full-screen ARGB_8888 bitmap and writes it through the content resolver, and all of it happens on the main thread. The drawing cache calls do nothing useful, because getScrollViewBitmap draws the view itself and never reads the cache. The copy doubles the memory for no reason. The null check on that copy can never fail, because createBitmap does not return null. Meanwhile the real failure mode goes unchecked. The comment in getScrollViewBitmap says a zero width or zero total height makes createBitmap throw, and that call sits outside the try block in onClick, so an early tap brings the screen down with an IllegalArgumentException.

The Handler in initView is the other loose end. It only handles what == 1, and that branch builds an ACTION_SEND chooser with Uri.parse(file.toString()). Nothing in the class ever sends that message, and file is never assigned. Even if it were, a bare file path parsed as a Uri is not something another app can open. The share intent is plainly what the label is for: the toast tells the user they can now share the image with the group. Wiring that up is the missing feature.

The media store already gives me what I need for sharing. insertImage returns the location of the stored image as a content URI string, and another app can be handed a content URI through EXTRA_STREAM. So I do not need a separate file, a FileProvider, or a second copy on disk. I can pass the string returned by the insert straight into the chooser. This also means the File field and its import go away, because the share path reads its URI from the message.

The structure follows from the Handler that already exists. I move the insert onto a plain background Thread. The bitmap has to be drawn on the main thread because drawing touches the view tree, so it is captured first and handed to the thread as a final local. When the insert finishes, the thread sends a Message through h. A successful save sends what MSG_SAVED with the URI string in obj, and a failed one sends MSG_SAVE_FAILED. MSG_SAVED keeps the value 1, so the meaning of the old what == 1 branch carries over. The handler then shows the same success toast and log line as today and opens the chooser with the same type, action and title. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI.

I could use an AsyncTask or an executor, but the class already has a Handler meant for exactly this hand-off, and a single Thread per save is enough for a one-shot action triggered by a tap. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the messages land on the UI thread where the toast and startActivity must run. This needs the android.os.Looper import.

Repeated taps matter more once the work is asynchronous. Today a second tap simply runs a second synchronous save. With a thread, quick taps would start several inserts in parallel and open several choosers. A private saving flag guards the new save method, and the label is disabled while the flag is set. Both message kinds go through a small helper that clears the flag and re-enables the label, so neither success nor failure leaves the button dead.

For the early-tap crash, getScrollViewBitmap now returns null when the width or the summed height is not positive, instead of calling createBitmap. I rewrite its comment to say so. The caller checks for null, logs a line through the util LogUtil in the same "message===" style as the other failures, and returns without starting a thread or setting the flag. With this, the null check finally guards something real, where the old one could never fail.

Take a tap before layout, with getWidth() at 0 and no measured children. Today createBitmap(0, 0, ARGB_8888) throws, nothing catches it, and the activity crashes. After the change getScrollViewBitmap returns null, a log line is written, the label stays enabled, and a later tap can succeed.

Take a normal tap where insertImage returns a content URI string. Today the toast appears and nothing more happens. After the change the toast appears and then the chooser opens with that URI as the stream. If insertImage instead returns null, today only the "message===insertImage returned null" log line is written. After the change the same line is logged from the worker thread, MSG_SAVE_FAILED is sent, and the label comes back. Thrown exceptions are handled the same way, so the existing log texts stay as they are.

Lifetime is the remaining edge case. The thread can finish after the user has pressed back. I override onDestroy to call h.removeCallbacksAndMessages(null) before super.onDestroy(), which drops a queued result. A message that arrives after that is still dispatched, so handleMessage also returns early when isFinishing() is true. That keeps a toast or a chooser from appearing over whatever screen comes next. The thread itself holds the activity and the bitmap for the length of one insert, which is acceptable.

Inside the anonymous Handler, this no longer means the activity. So the toast call uses BarCodeActivity.this, which is the same kind of argument the current code passes. Callers outside the class are unaffected. TeamDetailsActivity still opens the screen through startIntent with an id. The generated view binding still calls onClick(View) with the two bound ids. The id still lands in the QR content as "@@@" plus the id. createBarcode and startIntent keep their signatures and behaviour.

A test should pin down several things. A second click on the complete label while a save is running starts no second insert. A successful insert leads to an ACTION_SEND chooser whose EXTRA_STREAM equals the string the insert returned. A null result re-enables the label without starting any activity. And tapping before layout no longer throws. The existing team flow test that reaches this screen from the team details should keep passing unchanged, since nothing happens until the label is tapped.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,8 +35,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.util.ToastUtil;
-
-import java.io.File;
 
 public class BarCodeActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -50,8 +49,13 @@
     NestedScrollView llContent;
     private Context context = this;
     private String id;
-    private File file;
+    private boolean saving = false;
     Handler h = null;
+
+    /** Sent by the save thread with the content URI string of the stored image as obj. */
+    private static final int MSG_SAVED = 1;
+    /** Sent by the save thread when the image could not be stored. */
+    private static final int MSG_SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +69,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending save result so no toast or chooser appears after the screen is gone.
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        h = new Handler() {
+        h = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled: it offers the image at the path in file through a
-                // send chooser.
-                if (msg.what == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(file.toString()));
-                    intent = Intent.createChooser(intent, "快来加入我的小组吧");
-                    startActivity(intent);
+                // Both messages come from the thread started in saveToGallery; each ends the
+                // running save and re-enables the complete label.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_SAVED:
+                        onSaveFinished();
+                        LogUtil.d("存储完成");
+                        ToastUtil.showCompletedToast(BarCodeActivity.this, "保存到相册了，可以分享给组员了");
+                        shareImage((String) msg.obj);
+                        break;
+                    case MSG_SAVE_FAILED:
+                        onSaveFinished();
+                        break;
                 }
             }
         };
@@ -99,29 +118,66 @@
                 finish();
                 break;
             case R.id.title_complete:
-
-                llContent.setDrawingCacheEnabled(true);
-                llContent.buildDrawingCache();
-                Bitmap shareBitmap = getScrollViewBitmap(llContent);
-                Bitmap b = Bitmap.createBitmap(shareBitmap);
-
-                if (b != null) {
-                    try {
-                        // Failures to write to the gallery are only logged. The success toast
-                        // shows only when the insert returns a location for the saved image.
-                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), b, "team", "description");
-                        if (saved != null) {
-                            LogUtil.d("存储完成");
-                            ToastUtil.showCompletedToast(this, "保存到相册了，可以分享给组员了");
-                        } else {
-                            com.ellavik.neiquan.personalins.util.LogUtil.i("message===insertImage returned null");
-                        }
-                    } catch (Exception e) {
-                        com.ellavik.neiquan.personalins.util.LogUtil.i("message===" + e.getMessage());
+                saveToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Renders the scroll content on the main thread, then inserts it into the media store on a
+     * background thread and reports the result through h. Taps while a save runs are ignored.
+     */
+    private void saveToGallery() {
+        if (saving) {
+            return;
+        }
+        final Bitmap b = getScrollViewBitmap(llContent);
+        if (b == null) {
+            com.ellavik.neiquan.personalins.util.LogUtil.i("message===content not laid out yet");
+            return;
+        }
+        saving = true;
+        tvComplete.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = MSG_SAVE_FAILED;
+                try {
+                    // Failures to write to the gallery are only logged. The success toast and the
+                    // share chooser follow only when the insert returns a location for the image.
+                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), b, "team", "description");
+                    if (saved != null) {
+                        msg.what = MSG_SAVED;
+                        msg.obj = saved;
+                    } else {
+                        com.ellavik.neiquan.personalins.util.LogUtil.i("message===insertImage returned null");
                     }
-                }
-                break;
-        }
+                } catch (Exception e) {
+                    com.ellavik.neiquan.personalins.util.LogUtil.i("message===" + e.getMessage());
+                }
+                h.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        tvComplete.setEnabled(true);
+    }
+
+    /**
+     * Offers the saved image through a send chooser. uri is the content URI string returned by
+     * the media store insert.
+     */
+    private void shareImage(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent = Intent.createChooser(intent, "快来加入我的小组吧");
+        startActivity(intent);
     }
 
     /**
@@ -176,8 +232,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        // The view must be laid out first: a zero width or a zero total height makes createBitmap
-        // throw.
+        // Before layout the width or the total height is zero, which createBitmap rejects, so
+        // null is returned instead and the caller skips the save.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888); // 创建对应大小的bitmap
         final Canvas canvas = new Canvas(bitmap);
